On the group edit screen, pressing save with an empty title puts "Title cannot be empty." on the title field, and nothing ever takes it off again. Someone who then types a perfectly good title keeps looking at a message that says the title is empty, and it is still there when they press save again and the title is accepted.

The message should go away as soon as the title holds something other than whitespace. It should keep appearing only when save is pressed, and which titles are accepted should not change.

The title check lives in inputValid(). It trims the text of the title field, and when the result is empty it calls title.setError("Title cannot be empty.") and returns false. The other branch only sets the return value to true. So the check knows how to raise the error but has no way of withdrawing it, and TextInputLayout keeps showing an error until it is told otherwise.

Take a user who presses save with an empty field. The check returns false and the message appears, which is right. They type "Team" and the message stays. They press save again: the trimmed value is "Team", the method returns true, and the field still claims the title is empty while the save goes ahead. If the save takes a moment or does not go through, the user is left with a form that contradicts itself.

The smallest remedy is a title.setError(null) in the valid branch. I want that call, because the outcome of the check and the state of the field should agree whenever the check runs. Alone it is not enough, though: the message would still sit under a good title during the whole time between typing it and pressing save, which is exactly when it misleads. The field therefore also has to react to its own text changing, and a TextWatcher on the edit text inside the layout is the ordinary way to do that.

The watcher should only ever clear the error, never raise it. Running the full check on each change would be shorter, but it would show the message to somebody who merely deletes the old title to type another one, or possibly when the field is first filled in. Today the message is a reply to pressing save, and I keep it that way. The consequence is that a title typed and then erased shows no error until the next save, which is how a fresh form behaves too.

Both places must agree on what counts as empty. If the watcher cleared the error on any character, typing three spaces would remove the message even though save would still refuse the title. I put the existing trim-and-test expression into one small helper, isBlank, and use it from the check and from the watcher. With "   " in the field after a failed save the message stays; with "  T" it goes at once. The expression itself is the same, so exactly the same titles pass as before.

The watcher has to be attached each time a view is created, so the call belongs in onCreateView right after ButterKnife.bind, once title points at the new layout. The fragment instance is retained, but its view is probably rebuilt on a rotation, and each new edit text then gets one watcher of its own. Inside the watcher I use a local reference to the layout instead of the title field. The unbinder probably nulls that field when the view goes away, and a late text change on an old view should not run into that. Attaching there also puts the watcher in place before saved view state is restored, so a restored title that is not blank clears a restored error as well.

Little else is affected. Clearing an error that is not set does nothing visible, so ordinary typing in a form that never failed looks the same as now. The description has no error of its own and needs no watcher. The comment at the top of the file and the one on inputValid() describe when the check acts, so both should mention that the error is taken away again.

A test should press save with an empty title and expect the error, then set the text to "   " and expect the error to remain, then to "Team" and expect getError() to be null without another press. A further case should erase the title afterwards and expect no error until save is pressed again.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and description inputs, checks them when the activity's save button is pressed,
- * and hands the trimmed values to the presenter. The presenter is attached in onResume and
+ * and hands the trimmed values to the presenter. A title error raised by that check goes away as
+ * soon as the title holds more than whitespace. The presenter is attached in onResume and
  * detached in onPause, so its results reach this view only while it is resumed. Outcomes from the
  * presenter are passed on to the host activity through OnGroupEditResultCallback, which is
  * captured in onAttach and cleared in onDetach.
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_group_edit, container, false);
         unbinder = ButterKnife.bind(this, root);
+        clearTitleErrorOnEdit();
         // Retaining the instance keeps this fragment object, and the presenter injected into it,
         // across configuration changes instead of destroying it.
         setRetainInstance(true);
@@ -150,17 +154,48 @@
 
     /**
      * A title that is empty or only whitespace gets an error on its field and makes this return
-     * false.
+     * false. Any other title takes away an error left by an earlier check.
      */
     private boolean inputValid() {
         boolean inputValid;
-        if (TextUtils.isEmpty(title.getEditText().getText().toString().trim())) {
+        if (isBlank(title.getEditText().getText())) {
             title.setError("Title cannot be empty.");
             inputValid = false;
         } else {
+            title.setError(null);
             inputValid = true;
         }
         return inputValid;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Takes the title error away once the user enters a title that would pass the check. It never
+     * raises the error, so an erased title is only reported when save is pressed.
+     */
+    private void clearTitleErrorOnEdit() {
+        // The watcher lives as long as the view it is attached to, so it keeps its own reference
+        // to the layout and does not depend on the binding.
+        final TextInputLayout titleLayout = title;
+        titleLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    titleLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
